A user's speaking indicator is lost whenever their tile is rebuilt. Nickname, score, mute state and the local badge all carry over to a new tile, but someone who is talking shows as silent until the next speaking update arrives. The new tile should show the current speaking state.

ArrangeUser is meant to outlive its tile. `attachView` calls `release()`, inflates a fresh tile, wraps it in a new `UserViewHolder`, and then reapplies the state the object keeps: `nickname` through `nameText`, `awardCount` through `setScore`, `muted` through `setMuteState`, and `isLocal` through `localBadge`. Speaking is the exception. `setSpeaking` only forwards the flag to the current holder and keeps no copy. When `release()` drops the holder, the speaking state goes with it, and the next `attachView` has nothing to restore. If the tile is rebuilt mid-sentence, probably when video for a user is decoded again, the indicator stays off until the next volume-driven `setSpeaking` call.

My fix is to record the last value passed to `setSpeaking` in a public field next to the other per-user state, and have `attachView` apply it with `holder.setSpeakingState` alongside the mute state. I considered deriving it from `volumeLevel`, which also lives here. But no threshold for "speaking" appears in this class, and whoever calls `setSpeaking` already makes that decision. Storing the caller's decision keeps one source of truth. A public field also matches how `muted`, `awardCount` and the others are exposed.

Example: a user calls `setSpeaking(true)`, then `attachView` runs again for them. Today the new holder never receives `setSpeakingState`, so it shows the layout's default, which is not speaking. With the change, the stored value is `true` and the new holder gets `setSpeakingState(true)` right away. For a user who was never marked speaking, the field defaults to `false`, so `setSpeakingState(false)` is applied. This has the same effect as the `setSpeaking(false)` the activity already sends right after attaching the local user. With `setSpeaking(true)` while no tile exists, nothing is drawn, but the flag is kept for the next attach.

`release()` keeps the flag, in line with its comment that the user's state is kept. A test should call `setSpeaking(true)`, then `release()`, then `attachView`, and check that the new holder shows the speaking state. It should also check that a user who was never marked speaking ends up not speaking.

@@ -55,6 +55,11 @@
     public int volumeLevel;
     public int awardCount;
 
+    /**
+     * Last state given to setSpeaking; shown again on a tile made by attachView.
+     */
+    public boolean speaking;
+
     public ArrangeUser(long uid) {
         this.uid = uid;
     }
@@ -96,9 +101,15 @@
         holder.setScore(awardCount);
         holder.setMuteState(muted);
         holder.localBadge.setVisibility(isLocal ? View.VISIBLE : View.GONE);
+        holder.setSpeakingState(speaking);
     }
 
+    /**
+     * Records whether the user is speaking and shows it on the tile if there is one; the state
+     * outlives the tile and is shown again by attachView.
+     */
     public void setSpeaking(boolean speaking) {
+        this.speaking = speaking;
         if (holder != null) {
             holder.setSpeakingState(speaking);
         }
